The area picker works out the level it reports for the chosen row from whether a parent id was passed. With no id it reports type 1, and with any id it reports type 2. That means it can only serve two levels. If the picker is opened a third time, for example for districts under a chosen city, the choice comes back looking like a city and the receiver cannot tell the two apart. Callers should be able to say which type the choice is reported with. Today's calls must keep reporting 1 and 2 exactly as they do now.

Today the screen keeps a single piece of state from its intent, mPid, read under the key "pid". That one value does two jobs. getAreaData uses it to decide whether a pid parameter goes on the request. onItemClick uses it to decide the event type, through TextUtils.isEmpty(mPid) ? 1 : 2. The type is therefore not chosen by anyone. It is inferred from the presence of a parent id, and every list opened under a parent is reported as type 2, however deep it sits.

The edit-address screen opens the picker twice: once with an empty string for provinces and once with the chosen province's id. That matches the inference exactly. The moment a caller wants a further level, it has no way to express it. Reusing the province→city pattern for city→district would post an AreaChoiceEvent with type 2, and the subscriber would probably overwrite the city with the district.

What I want is for the reported type to be an explicit input with the current inference as its default. I keep the existing two-argument startActivity and add a three-argument one that also takes the type. The two-argument form delegates with the type derived from the pid, so both existing call sites build the same intent plus one extra and see the same event type as before.

One alternative would be to derive the level from some depth counter, or from the area data in the reply. The reply's structure beyond getArea_list is not something this screen interprets, though, and guessing depth there ties the picker to one hierarchy. Another alternative is to let the caller pass the raw event type without any fallback. I prefer a fallback because the intent could be built by code that only sets "pid", including tests that start the activity directly. Such intents should keep behaving as today.

So parseIntent reads a new "type" extra with a default of 0. If the value is below 1, it falls back to a small static helper, defaultType, which holds the old expression. The same helper serves the two-argument startActivity, so the rule for the default lives in one place. I keep the extra keys as private constants. The pid key keeps its literal value "pid", since anything outside the class that builds the intent by hand relies on it. The new key is "type". onItemClick then simply sets mType on the event. The comment above it currently says the type depends only on whether a pid was given, and that becomes incomplete, so I rewrite it to describe the explicit value and the fallback. The doc on mPid also claims the chosen item is reported with type 1 when the pid is empty. That is no longer mPid's business, so I narrow it to the request and move the type description onto the new mType field. The header comment says only the id travels through the intent, and I extend it to mention the type.

The request side does not change. getAreaData still adds the pid parameter only when it is non-empty, and the type has no effect on what is fetched. A caller could ask for type 3 with an empty pid, which would list top-level areas but report them as 3. That is a strange combination, but it is the caller's explicit choice, and I do not try to second-guess it.

Now some concrete values. Under the current lines, startActivity(ctx, "") gives mPid "" and a tap reports type 1, and startActivity(ctx, "110000") reports type 2. Under the new lines, the same two calls pass through defaultType and put 1 and 2 into the intent, and the taps still report 1 and 2. A new call, startActivity(ctx, "110100", 3), requests with pid "110100" and reports type 3. That was not expressible before. An intent carrying only pid "110000" and no type extra reads 0, falls back, and reports 2. An explicit type of 0 or a negative value also falls back, so nonsense types never reach the event.

Edge cases are few. A null pid behaves like an empty one, because TextUtils.isEmpty treats both as empty, so startActivity(ctx, null) still reports type 1. Recreation after a configuration change reuses the same intent, so mType survives exactly as mPid already does. The subscriber side has to handle any new type a caller chooses to send. That is the caller's concern, and it probably still has to be checked wherever AreaChoiceEvent is consumed before anyone actually sends a third level.

A test should pin down three cases. First, the existing flow still reports 1 for the province list and 2 for the city list when opened through the two-argument method. Second, an explicit type such as 3 is carried through to the posted event. Third, an intent without the type extra, or with a value below 1, falls back to the pid-derived value. The existing address test, which follows into this activity and clicks a row of the list, should keep passing unchanged, because nothing about the list or the row-to-item mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of areas fetched for an optional parent id and reports the tapped one back over
- * EventBus. The id passed to startActivity goes through the intent into mPid. getAreaData sends
+ * EventBus. The id passed to startActivity goes through the intent into mPid, and the type to report
+ * for the chosen row into mType, defaulting to one derived from the id. getAreaData sends
  * the request through ApiManager, and the reply comes back as an AreaListApi event on the main
  * thread, which fills the list adapter. Tapping a row posts an AreaChoiceEvent and closes the
  * screen. Registering in onCreate and unregistering in onDestroy bound the window in which replies
@@ -38,15 +39,33 @@
     private AreaListAdapter mAdapter;
     private AddressAddBean mAreaData;
     /**
-     * Parent id from the intent; when null or empty, the request is sent without a pid parameter
-     * and the chosen item is reported with type 1.
+     * Parent id from the intent; when null or empty, the request is sent without a pid parameter.
      */
     private String mPid;
+    /**
+     * Type reported with the chosen item; taken from the intent, or derived from mPid when the
+     * intent carries none or a value below 1.
+     */
+    private int mType;
+
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_TYPE = "type";
 
     public static void startActivity(Context context, String pid)
     {
+        startActivity(context, pid, defaultType(pid));
+    }
+
+    /**
+     * Opens the list for the given parent id and reports the tapped item with the given type, so a
+     * caller can list a further level (for example districts under a city) and tell it apart from
+     * the first two. A type below 1 falls back to the one derived from pid.
+     */
+    public static void startActivity(Context context, String pid, int type)
+    {
         Intent intent = new Intent(context, AreaListActivity.class);
-        intent.putExtra("pid", pid);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -66,7 +85,23 @@
 
     private void parseIntent()
     {
-        mPid = getIntent().getStringExtra("pid");
+        Intent intent = getIntent();
+        mPid = intent.getStringExtra(EXTRA_PID);
+        // Intents that carry only a pid get the type implied by it, as before.
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (mType < 1)
+        {
+            mType = defaultType(mPid);
+        }
+    }
+
+    /**
+     * Type reported when no explicit one is given: 1 for a list opened without a pid, 2 for one
+     * opened under a parent id.
+     */
+    private static int defaultType(String pid)
+    {
+        return TextUtils.isEmpty(pid) ? 1 : 2;
     }
 
     @Override
@@ -167,9 +202,10 @@
             return;
         }
         Events.AreaChoiceEvent event = new Events.AreaChoiceEvent();
-        // Type 1 when the screen was opened without a pid, 2 when one was given; for example,
-        // startActivity(ctx, null) reports type 1.
-        event.setType(TextUtils.isEmpty(mPid) ? 1 : 2);
+        // The type given to startActivity, or 1 when the screen was opened without a pid and 2 when
+        // one was given; for example, startActivity(ctx, null) reports type 1 and
+        // startActivity(ctx, cityId, 3) reports type 3.
+        event.setType(mType);
         event.setBean(bean);
         EventBus.getDefault().post(event);
         finish();
